Picking a column in the side menu always opens a fresh page for it, even when that column is the one already on screen. Tapping the current column leaves a second, identical page on the stack. The user then has to press back once more just to land on the same content, and the page reloads for nothing. Choosing the column the user is already looking at should open nothing new. Opening any other column should work as it does today. Calls that ask to replace the current page should also keep working as they do now.

Today `gotoClip` checks only that a clip was given. It then copies the clip's id, name, show type, sub and tags into a new `MainMeta` and hands that to `MainActivityFactory.startMainFrameNotOnlyPush`. If `finishSelf` is true it finishes the current activity afterwards. Nothing asks which column the page hosting this menu already shows.

The side menu reaches this method with `gotoClip(row.clip, false)`. So when a user opens the menu on a column page and taps that same column's row, the method starts another main frame for an identical `MainMeta`. The back stack then holds two copies of the page. The visible effect is a needless reload and an extra back press to get past the duplicate. That is the weakness I want to close.

The object already knows what the current page shows. `gotoTougao` reads `controller.getMetaData().getClipId()` to decide which column a new contribution goes to. So the controller's metadata is the natural source of truth for "the clip on screen". Comparing the requested clip's `getId()` with that value tells me whether the tap is a no-op.

There is another way to handle this. The menu controller could compare rows before calling in, or the activity factory could refuse to start a frame identical to the top one. I prefer to keep the check here. This class is the single place that turns a `ClipMeta` into a page and already holds the controller. Every path that opens a column from the menu goes through `gotoClip`, so the rule applies uniformly without each caller repeating it.

The `finishSelf` flag matters for the scope of the rule. When it is true, the current page is finished right after the new one starts. Even for the same clip that is a replacement, not a duplication, and a caller asking for it probably wants exactly that refresh. So I only skip opening when `finishSelf` is false and the clip is the current one. Callers that pass true keep today's behaviour in every case, including the same clip.

The comparison gets a small private helper next to `getModel()`, so `gotoClip` stays readable. The helper treats a missing controller, missing metadata or a clip without an id as "not current". Each of those falls through to the old behaviour of opening the page. A home or aggregate page whose metadata has no clip id will therefore never match, and tapping a column there opens it as before. I hold both ids as `Object` and compare them with `equals`. That keeps the comparison correct whatever exact id type `ClipMeta` and `MainMeta` use. Since `logEnterClip` takes a `String`, it is probably a string, and for strings `equals` is the right comparison rather than identity.

`gotoTougao` does not change. It dereferences the metadata directly as it always has, so its behaviour stays exactly as it is today. The null tolerance lives only in the new helper.

Examples make the difference concrete. Suppose the page's metadata has clip id "12" and the user taps the row whose clip has id "12", with `finishSelf` false. Today a second main frame with clip id 12 is pushed. With the new lines the method logs that clip 12 is already shown and returns, so no activity starts and nothing is finished. Now suppose the user taps the row for clip "15" from the same page. Both today and afterwards a new `MainMeta` with clip id 15, its name, show type, sub and tags is built and started. With `finishSelf` true and clip "12" on the clip-12 page, the page is started and the current one finished, as now.

The early return happens before anything is started, so there is no half-opened state. The side menu probably closes itself when a row is tapped, in its own controller. That still has to be checked, but it is independent of whether a page opens here. The user therefore simply stays on the page they were on. A null clip still logs "no such clip" and returns first, unchanged.

The class comment describes what the menu actions do. I extend it with one clause saying that opening the column already on screen pushes no second copy. The `gotoClip` comment, which notes that an unknown clip opens nothing, gets the same addition so neither comment is now incomplete.

A test should pin down four cases: same id with `finishSelf` false starts no activity, a different id starts one with that id, same id with `finishSelf` true still starts and finishes, and metadata without a clip id never suppresses the start.

@@ -21,7 +21,8 @@
 
 /**
  * 菜单动作: open a clip page, the chat list, the VIP centre, a contribution; screens that need a user
- * ask for the login first, with this page's request codes.
+ * ask for the login first, with this page's request codes. Opening the clip that this page already shows pushes
+ * no second copy of it.
  */
 public class MenuAction implements IMenuAction {
 
@@ -46,10 +47,27 @@
 		return ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
 	}
 
-	/** 打开栏目页 (nothing for an unknown clip) */
+	/** 当前页是否已是该栏目 (false when this page shows no clip or the clip has no id) */
+	private boolean isCurrentClip(ClipMeta clip) {
+		if (controller == null || controller.getMetaData() == null) {
+			return false;
+		}
+		Object id = clip.getId();
+		Object currentId = controller.getMetaData().getClipId();
+		return id != null && id.equals(currentId);
+	}
+
+	/**
+	 * 打开栏目页 (nothing for an unknown clip, nor for the clip this page already shows unless finishSelf asks to
+	 * replace this page)
+	 */
 	public void gotoClip(ClipMeta clip, boolean finishSelf) {
 		if (clip == null) {
 			Log.d(TAG, "gotoClip: no such clip");
+			return;
+		}
+		if (!finishSelf && isCurrentClip(clip)) {
+			Log.d(TAG, "gotoClip: clip " + clip.getId() + " is already shown");
 			return;
 		}
 		MainMeta meta = new MainMeta();
